Tips are always placed in the vertical middle of the free space between topOffset and bottomOffset. Some tips should sit right below the top edge of that space, or right above its bottom edge, for example close to an input area. A holder should be able to choose its alignment within the free space, with the current centred placement staying the default.

Today computeOffset measures the anchor if it has no height yet. It then takes the screen height minus topOffset, bottomOffset and the measured tip height, halves that, and clamps negative results to 0. The halving is the only placement rule, so every holder centres its tip. onScreenModeChanged applies the result to the anchor's translationY, and the keyboard handling in RenlaVanController calls it too, in one place adding topOffset to it. A subclass has no way to move the tip towards either edge. It would have to override computeOffset, which is final.

The least invasive fix is a public alignment setting on the holder, in the same style as the existing public fields topOffset, bottomOffset and tipsType, which the controller already assigns directly. The setting has three int constants: centre, top and bottom. Centre is 0 and is the field's initial value, so every existing holder and every current call of computeOffset gets exactly the value it gets today. I considered a free bias fraction instead. It would need float arithmetic and rounding rules, and it gives callers more freedom than any known case needs. Three named positions are easier to reason about.

Inside computeOffset I first compute the free space once: screen height minus topOffset, bottomOffset and the measured height. Top alignment yields 0, bottom alignment yields the whole free space, and anything else, including an unknown value, falls back to half of it. The existing clamp still applies after that, so a tip taller than the free space lands at 0 whatever the alignment. The offset stays relative to the top of the free space, as it is today, so the controller's addition of topOffset keeps its meaning.

Example values: screen height 2000, topOffset 100, bottomOffset 300 and a tip 400 tall give a free space of 1200. Today the result is 600. With the new setting, centre still gives 600, top gives 0 and bottom gives 1200. A tip 1900 tall gives a free space of -300. Centre gives -150 and bottom gives -300, and both clamp to 0, as today. A free space of -1 halves to 0 under Java's integer division, so the clamp is not needed for it, but it remains harmless.

Some comments become inaccurate and need updating: the header line saying the holder centres the tip, the "Re-centers" remark in onScreenModeChanged, and the worked example in computeOffset. A test should check that a fresh holder returns the same offsets as before. It should also check the top, bottom and fallback results for the example above, and that an oversized tip clamps to 0 for every alignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip view in a full-screen popup that does not take touches and centers it vertically
+ * Shows a tip view in a full-screen popup that does not take touches and places it vertically
+ * (centered by default, see verticalAlignment)
  * between topOffset and bottomOffset. setupAnchor wraps the anchor in a container that
  * clearPending later sets as the popup content, so setupAnchor must run before a popup is created.
  * Both refresh and a failed popup show end in the presenter's hideTips.
@@ -41,6 +42,14 @@
     public boolean expanded;
     /** Set while the keyboard shows (RenlaVanController event 9), cleared when it hides (10). */
     public boolean keyboardShowing;
+    /** Places the tip in the middle of the free space between topOffset and bottomOffset. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places the tip at the top of the free space, right below topOffset. */
+    public static final int ALIGN_TOP = 1;
+    /** Places the tip at the bottom of the free space, right above bottomOffset. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** Where computeOffset puts the tip within the free space; unknown values act as ALIGN_CENTER. */
+    public int verticalAlignment = ALIGN_CENTER;
 
     public BaseTipsHolder(Activity activity, View contentView, View anchor) {
         super(activity, contentView, anchor);
@@ -62,7 +71,8 @@
     @Override
     public final void onScreenModeChanged(boolean isFullScreen) {
         showing = true;
-        // Re-centers the tip on every mode change; isFullScreen does not affect the offset.
+        // Re-positions the tip per verticalAlignment on every mode change; isFullScreen does not
+        // affect the offset.
         float offset = computeOffset();
         anchor.setTranslationY(offset);
     }
@@ -110,9 +120,17 @@
                     , View.MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenHeight(activity), View.MeasureSpec.AT_MOST));
         }
         // Example: a screen height of 2000, topOffset 100, bottomOffset 300 and a tip 400 tall
-        // give (2000-100-300-400)/2 = 600. A tip taller than the free space gives a negative
-        // value, which is clamped to 0.
-        offset = (ScreenUtils2.getScreenHeight(activity) - topOffset - bottomOffset - toolTipsView.getMeasuredHeight()) / 2;
+        // leave 2000-100-300-400 = 1200 of free space, giving 600 when centered, 0 when aligned
+        // to the top and 1200 when aligned to the bottom. A tip taller than the free space gives
+        // a negative value, which is clamped to 0.
+        int freeSpace = ScreenUtils2.getScreenHeight(activity) - topOffset - bottomOffset - toolTipsView.getMeasuredHeight();
+        if (verticalAlignment == ALIGN_TOP) {
+            offset = 0;
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            offset = freeSpace;
+        } else {
+            offset = freeSpace / 2;
+        }
         if (offset > 0) {
             return offset;
         } else {
